Reading a Remote Config key with an Int, Double or Float default throws "Unsupported type" as soon as the typed getter is used. Only String, Boolean and Long defaults work, so an ordinary default like 3 or 0.5 compiles but can crash the app. Please support Int, Double and Float defaults too. A remote number that does not fit the caller's Int or Float must never come back mangled: log an error and return the caller's default instead. String, Boolean and Long reads must behave as they do now, and any other type should still be rejected.

The typed getter looks at the runtime type of the caller's default and picks a Remote Config getter from it: getString, getBoolean or getLong. Everything else lands in the else branch, which throws IllegalStateException with the text "Unsupported type". The default arrives as Any?, so the compiler cannot warn a caller who passes an Int. That is an easy mistake in Kotlin, because a bare literal 3 is an Int and only 3L is a Long. The comment above the function admits the restriction, but someone writing a read elsewhere is unlikely to see it.

What makes this nasty is when it fails. The header says a read returns either the caller's default or a value from the getter, so an unsupported type probably goes unnoticed while the key has no value, and throws only once somebody gives it one. A setting added with an Int default can therefore look fine in development and break when the value is published, which is the moment Remote Config is supposed to be useful.

Double is the simple case, since the library has a getDouble that matches it directly. Int and Float have no getter of their own that I would rely on here, so they have to be read through the wider type and narrowed. I could ask callers to use Long and convert for themselves, but then every caller has to remember the conversion and its overflow. The dispatch on the default's type already lives in this one function, so the narrowing belongs beside it.

A plain toInt() is not good enough. With a default of 3 and a remote value of 7, the present branches throw; the new Int branch reads 7L and returns 7. With the same default and a remote value of 3000000000, toInt() would wrap to -1294967296, a number nobody configured. The new code compares the Long against the Int range first, logs an error naming the key and the value, and returns 3. Both ends of the range are inclusive, so 2147483647 is still accepted and 2147483648 is the first positive value to fall back.

I considered clamping to the nearest Int instead. That would turn a typing slip in the console into the largest possible timeout or count, which looks like a deliberate setting. The caller's default is a value the code is known to cope with, and falling back to it is already how this class answers when it has nothing usable. Throwing would merely bring back the crash this work is meant to remove.

Float needs a slightly different test. Narrowing a Double can round, and that loss is inherent in asking for a Float, so I accept it: a default of 1.0f with a remote 1.5 gives 1.5f. What I reject is a finite Double such as 1e40 becoming infinite after toFloat(); that case logs and returns 1.0f. If the Double is already infinite or NaN before narrowing, nothing was damaged by the conversion, so it passes through unchanged.

The String, Boolean and Long branches stay as they are, and the else branch keeps its exception and its text for a null default, a Short or any other type. The visible difference is confined to Int, Double and Float defaults, which used to throw there. Text that is not a number remains the library getter's business, just as it is for Long, and I do not want a second parser here with its own opinion. The function's comment and the header both describe the choice of getter, so both need to mention the narrowing and the fallback.

A test should pin down the returned type as well as the number, because the result is handed back as Any and a Long slipping out for an Int default would only fail later, in the caller. It should cover 7 for an Int default, both Int limits and the values just beyond them, 0.5 for a Double default, and 1.5 and 1e40 for a Float default. One more case should confirm that a Short default still throws, and another that a Long default of 5L still receives 3000000000 intact.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config as a ConfigSource. init obtains or creates the Firebase instance
  * once, under a mutex, then fetches and activates remote values. Typed reads go through
  * getValueOrDefault into getOrFetch, which returns either the caller's default or a value from a
- * getter chosen by the default's runtime type. A query made before init logs an error and returns
- * the default.
+ * getter chosen by the default's runtime type. Int and Float are narrowed from Long and Double, and
+ * a remote number too large for them gives the default. A query made before init logs an error and
+ * returns the default.
  */
 package com.elrorel.translator.configuration
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * The default's runtime type picks the getter: a default of 5L reads getLong. Any type other
-     * than String, Boolean or Long throws.
+     * The default's runtime type picks the getter: a default of 5L reads getLong, a default of 0.5
+     * reads getDouble. Int and Float have no getter of their own, so they are read as Long and
+     * Double and then narrowed. Any type other than String, Boolean, Long, Int, Double or Float
+     * throws.
      */
     private fun getTypedValue(config: RemoteConfig, default: Any?, k: String): Any =
         checkNotNull(config.firebaseRemoteConfig).let { remote ->
@@ -69,9 +72,37 @@
                 is String -> remote.getString(k)
                 is Boolean -> remote.getBoolean(k)
                 is Long -> remote.getLong(k)
+                is Int -> narrowToInt(k, remote.getLong(k), default)
+                is Double -> remote.getDouble(k)
+                is Float -> narrowToFloat(k, remote.getDouble(k), default)
                 else -> throw IllegalStateException("Unsupported type")
             }
         }
+
+    /**
+     * Returns the default for a value outside the Int range, because a plain toInt() would wrap it
+     * into an unrelated number.
+     */
+    private fun narrowToInt(key: String, value: Long, default: Int): Int {
+        if (value < Int.MIN_VALUE.toLong() || value > Int.MAX_VALUE.toLong()) {
+            Logger.e(TAG, "Key $key has value $value, which does not fit in an Int")
+            return default
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Rounding to Float precision is accepted. A finite value that would become infinite gives the
+     * default instead.
+     */
+    private fun narrowToFloat(key: String, value: Double, default: Float): Float {
+        val narrowed = value.toFloat()
+        if (value.isFinite() && narrowed.isInfinite()) {
+            Logger.e(TAG, "Key $key has value $value, which does not fit in a Float")
+            return default
+        }
+        return narrowed
+    }
 
     private fun getOrInitInstance(context: Context): FirebaseRemoteConfig {
         // getInstance throws IllegalStateException when no default FirebaseApp exists, so the app
